Tapping the walking-distance label on the home map does nothing useful: the map applies its default marker handling and the tap says nothing about the area the label describes. Tapping it should bring the whole walking circle into view, north up, with the saved-items sheet collapsed out of the way. Later location fixes should not undo that view. Stop and station markers keep their current behaviour.

onMarkerClick calls hideOnboarding and then looks only at marker.tag. The walking label has no tag, so the method returns false for it and the map's default handling runs, which centres the camera on the tapped marker. For this label that is a poor answer. It sits on the edge of the circle, so centring on it pushes the far side of the circle away from the middle of the screen. Someone who taps the label most likely wants to see how far the walk reaches.

I want the tap to fit the camera to the circle. The label is already held in walkingMarker, so comparing the clicked marker with that field is enough, and I do not need a third tag string beside the stop and station ones. The check goes right after hideOnboarding, so the onboarding side effect stays the same for every marker. It returns true, because otherwise the default centring would compete with the new camera move. For the bounds I take four points at walkingDistanceRadius from lastKnownLocation, at headings 0, 90, 180 and 270. Fitting bounds suits this better than a fixed zoom, since one zoom level cannot suit both a short and a long walking distance on every screen size.

Take a radius of 400 and a map facing north. Today a tap on the label returns false, and the camera centres on a point 400 m north of the fix at the current zoom. With the change the tap returns true and the camera animates to an area about 800 m by 800 m centred on the fix. A bus stop marker never equals walkingMarker, so it still reaches the tag check and behaves as before.

Two things could spoil the result. The bottom sheet may cover the lower part of the map, so the tap also collapses it through hideBottomBar. The other is location updates: while lastCameraPosition is null, a new fix recentres the camera, so the next one could throw the fitted view away. The comment on that field says fixes stop recentring once it is set, so I store the current camera there just before animating. Storing it before the animation rather than after also covers a fix that arrives midway. onPause overwrites the value once the map has loaded, so the older position should not normally be restored. The field's comment has to mention this second way of being set.

newLatLngBounds produces a camera with bearing and tilt 0, so a rotated map turns north up. The padding is the toolbar height, which should leave room for the label on the edge, though this is worth checking on a small screen. A test should pin down that a label click returns true and saves a camera, that stop and station clicks still reach their own branches, and that an untagged marker other than the label still returns false. The fragment is still created with HomeFragment.newInstance(), and nothing public changes.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -124,9 +125,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private var map: GoogleMap? = null
     /**
-     * The camera position saved in onPause once the map has loaded. While it is set, map load
-     * restores it and location fixes stop recentring the camera. It is cleared when location
-     * permission is granted, so the next fix recentres the map.
+     * The camera position saved in onPause once the map has loaded, and also when the walking label
+     * is tapped. While it is set, map load restores it and location fixes stop recentring the
+     * camera. It is cleared when location permission is granted, so the next fix recentres the map.
      */
     private var lastCameraPosition: CameraPosition? = null
     /**
@@ -561,11 +562,15 @@
 
     /**
      * Returns true for stop and station markers, which consumes the click so the map's default
-     * info window and camera move do not run. The walking label has no tag, so it returns false
-     * and gets default handling.
+     * info window and camera move do not run. The walking label has no tag, so it is matched
+     * against walkingMarker; its click is consumed too and shows the whole walking circle.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         hideOnboarding()
+        if (marker == walkingMarker) {
+            showWholeWalkingCircle()
+            return true
+        }
         if (marker.tag is String) {
             val tag = marker.tag as String
             if (tag == MARKER_BUS_STOP) {
@@ -639,6 +644,27 @@
                 CameraUpdateFactory.newLatLngZoom(lastKnownLocation!!, 15f),
             )
         }
+    }
+
+    /**
+     * Fits the whole walking circle on screen and collapses the bottom sheet so it does not cover
+     * it. The toolbar height is used as padding, which leaves room for the label on the circle
+     * edge. The camera update also resets bearing and tilt to 0.
+     */
+    private fun showWholeWalkingCircle() {
+        val googleMap = map ?: return
+        val centre = lastKnownLocation ?: return
+        val bounds = LatLngBounds.Builder()
+        for (heading in 0 until 360 step 90) {
+            bounds.include(
+                SphericalUtil.computeOffset(centre, walkingDistanceRadius.toDouble(), heading.toDouble()),
+            )
+        }
+        hideBottomBar()
+        // With a camera saved, later fixes do not recentre the map and undo this view.
+        lastCameraPosition = googleMap.cameraPosition
+        val padding = resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onPause() {
